When the server rejects an order status change, the screen shows whatever text came back in the response, always as a short toast. If the server sends no message, or only whitespace, the driver sees an empty toast and has no idea what happened. If the message is long, it disappears before it can be read.

A rejection should always tell the driver something. When no usable message arrives, show the generic error text instead. Longer messages should stay on screen long enough to read. The success path and the exception path should behave as they do today.

In `run`, the response is parsed into an `OrderUpdateResponse` and its `code` is checked against "1". On any other code, the else branch passes `orderUpdateResponse.message` straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing looks at what the message contains. A missing message therefore produces a blank toast, and so does a message that is only spaces. Every message gets the short duration, whatever its length. The catch block is the only place that shows `R.string.err_msg`, and it only runs when something throws. A well-formed rejection with an empty message never reaches it.

This matters because the else branch is the only feedback the driver gets when a status change is refused. The progress indicator is dismissed either way, and the screen stays open. If the toast is blank or flashes by, the driver cannot tell whether to retry, call in, or move on. The generic error text already exists in the resources and is already used for failures in this method. Reusing it for an unusable server message keeps the wording familiar and needs no new string resource.

I want to keep the decision out of the body of `run`, which already mixes parsing, preference checks, saving and the repository call. I plan a small private helper that takes the message string and decides what to show. The else branch then becomes a single call. I considered folding the blank check into the catch block by throwing, but that would blur a server rejection into a parse failure and print a pointless stack trace. I also considered a separate, more specific string resource. Nothing in this class points to one existing, and adding resources reaches beyond this file. `R.string.err_msg` is the honest fallback.

For blankness, I treat a null message and a message whose `trim()` is empty the same way. Both mean there is nothing to say. For a non-blank message, I show the trimmed text. Leading or trailing whitespace from the server adds nothing, and trimming also keeps the length check honest. I need no extra import: `String.trim` and `isEmpty` are enough, and `Toast`, `R` and `DeliveryApplication` are already imported and used in the same way elsewhere in `run`.

For duration, I add a private static constant for the character count above which `Toast.LENGTH_LONG` is used. I set it to 30, with a short comment. That is roughly where a sentence stops being a glance-length label. A single named value makes the threshold easy to find and adjust later. Only messages strictly longer than 30 characters get the long duration; exactly 30 stays short. The fallback to the generic text keeps `Toast.LENGTH_SHORT`, as the catch block uses today.

Take a rejection whose message is "Order already delivered". That is 23 characters, so it shows exactly as it does today, as a short toast. Take "Order status cannot be changed after the rider has left", which is 55 characters. Today it shows briefly. With the helper it shows with `Toast.LENGTH_LONG`. A response with code "0" and a null message shows an empty toast today. It will show the generic error text. A message of "  Rejected  " shows with its padding today. It will show "Rejected" with the short duration.

Nothing changes on the success branch. The preference check, the posted `MenuItem`, `AppUtils.saveWkData`, the repository call and its callbacks stay as they are. The catch block still shows `R.string.err_msg`, and the finally block still dismisses the indicator. The constructor and the `outer` and `response` fields stay, so the listener that posts this task to the UI thread is unaffected. So are the two callback classes that reach `outer.activity` through it. The header comment says any other code "shows the server message", which will no longer be the whole truth. I will update it to mention the fallback and the longer duration.

The `message` field on the response is probably a plain String, since it is handed directly to `makeText` today. If it were some other CharSequence type, the helper's parameter type would need to match. That still has to be checked against the response class. The helper only reads the value, so it does not matter whether Gson left the field null or set it to an empty string.

A test should pin four cases for the non-success branch: a null message gives the generic error text, a whitespace-only message does too, a 23-character message gives the short duration with its own text, and a message over 30 characters gives the long duration. A fifth case should confirm that code "1" never calls the helper, so the success path cannot start showing a toast.

@@ -2,8 +2,9 @@
  * Applies an order-status change response from CthTcpResponseListener on the UI thread. On code
  * "1", it may post a step-2 order-list switch and saves six rows1 values through
  * AppUtils.saveWkData. It then updates the stored order through OrderDeliveryRepository, whose
- * callbacks show the result and close the screen. Any other code shows the server message, and a
- * parse or indexing failure shows the generic error text.
+ * callbacks show the result and close the screen. Any other code shows the trimmed server
+ * message, kept on screen longer when it is long, or the generic error text when the message is
+ * missing or blank. A parse or indexing failure shows the generic error text.
  */
 package com.lordefen.wk.activity;
 
@@ -25,6 +26,12 @@
 	 */
 	final CthTcpResponseListener outer;
 	final String response;
+
+	/**
+	 * Server messages longer than this many characters are shown with Toast.LENGTH_LONG so that
+	 * they stay on screen long enough to be read.
+	 */
+	private static final int LONG_MESSAGE_LENGTH = 30;
 
 	OrderUpdateTask2(CthTcpResponseListener outer, String str) {
 		this.outer = outer;
@@ -61,7 +68,8 @@
 						new OrderUpdateOnError(this,
 								orderUpdateResponse));
 			} else {
-				Toast.makeText(DeliveryApplication.getAppContext(), orderUpdateResponse.message, Toast.LENGTH_SHORT).show();
+				// A rejection always tells the driver something, even without a usable message.
+				showServerMessage(orderUpdateResponse.message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,4 +80,18 @@
 			outer.activity.dismissProgress();
 		}
 	}
+
+	/**
+	 * Shows the message the server sent with a rejected status change. A missing or blank message
+	 * falls back to the generic error text, and a long one stays on screen longer.
+	 */
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = message.trim();
+		int duration = text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(DeliveryApplication.getAppContext(), text, duration).show();
+	}
 }
